The cart badge on the main screen can show a count from a state that no longer holds. If the user logs out while a count request is still running, the badge is set to 0 and then overwritten with the old session's count when the reply comes in. A StatusEvent that sets the count directly can likewise be replaced by the reply to an earlier, older request. The ScrollEvent reload is also not delivered on the main thread, unlike the StatusEvent one. The badge should always reflect the newest known state for the current session.

The cart badge is fed from three directions: loadBadgeCount, which asks a presenter for the count or sets 0 when nobody is logged in, the StatusEvent subscription, which writes a count straight into the badge, and the presenter callbacks onIntegerResult and showError. Nothing coordinates these, so whichever arrives last wins, even when it describes an older state.

The first gap is in loadBadgeCount. When the user is logged in, it unsubscribes the previous badgePresenter before creating a new one, so two loads never overlap there. When the user is logged out, though, the else branch only calls setCartBadge(0) and leaves any earlier presenter running. A load started during the old session can then complete after the reset and call onIntegerResult, which shows its count again.

Take a concrete run. The user is logged in, a ScrollEvent triggers loadBadgeCount and a request is in flight. The user logs out and another reload happens, so the badge shows "0". The old request then returns with code 1 and data 5, and onIntegerResult calls setCartBadge(5). The badge reads "5" for a user who is no longer logged in, and it stays that way until the next reload.

The second gap is the StatusEvent handler. It calls setCartBadge(statusEvent.status) but does nothing about a request that is still running. If a load is in flight, a StatusEvent with status 2 shows "2", and then the load, which was asked before the change, returns data 1 and shows "1". The direct count is the newer fact, so the older reply should not be allowed to replace it.

The third point is threading. The StatusEvent subscription uses observeOn(AndroidSchedulers.mainThread()), but the ScrollEvent subscription in subscribeRefresh does not, so loadBadgeCount runs on whatever thread posts the event. The poster is probably the main thread today, but in the logged-out branch loadBadgeCount touches the badge view directly through setCartBadge, and it should not depend on that. Both subscriptions should deliver on the main thread, the same way.

There is also an ordering oddity in onCreate. The comment there explains that subscribeBadgeEvents runs after initTabs because setCartBadge needs the badge at index 3, yet subscribeRefresh, whose callback calls the same loadBadgeCount, is set up before initTabs. An event delivered during subscribe would hit an empty tabBadges list. Whether RxBus ever replays events on subscribe still has to be checked, but setting up both subscriptions after the tabs costs nothing, and it makes the comment true for both.

For the fix itself I want one place that drops a pending load, rather than repeating the null check and unsubscribe in several spots. A small private helper unsubscribes badgePresenter and sets it to null. loadBadgeCount calls it first, in both branches, so a logged-out reload also cancels the old request. The StatusEvent handler calls it before writing the count. onDestroy uses it in place of its own check, which keeps teardown the same but also clears the field.

Nulling the field matters because the existing code only guards with badgePresenter != null. If the field kept pointing at a presenter that was already unsubscribed, a later cancel would unsubscribe it a second time. That is probably harmless, but clearing it keeps the state honest: a non-null badgePresenter now means a load may still be running.

Unsubscribing might not be enough on its own. A reply that was already posted to the main thread before the unsubscribe can still reach onIntegerResult. The callback carries no sign of which presenter sent it, so I cannot match replies to requests. For the logout case there is a simple check that covers it: onIntegerResult shows the count only when PrefsUtils.isLoggedIn is true and the code is 1, and otherwise shows 0, the same fallback the else branch already uses.

I considered giving each request a generation number and ignoring old replies, but the IntegerView interface passes only the HttpResult. Tracking generations would mean changing the presenter, which lives in another package and is shared. Cancelling through the existing unsubscribe call, plus the login check, handles the cases this class can see without touching that contract.

showError stays as it is: it logs and resets to 0. Once a load is cancelled, a late error from it is unlikely, and even then 0 is the safe value when logged out. When logged in, an error after a StatusEvent could in theory clear a direct count, but only if unsubscribe fails to stop the presenter. I do not want to invent state to guard against that.

For callers nothing changes. selectTab, backToPreviousTab, setCartBadge and the two IntegerView methods keep their signatures. The tab tests and fragment tests that call selectTab with indexes such as 1, 3 and 4 do not touch this path. The visible difference is only that stale counts stop appearing. A logged-in user who gets a code 1 reply still sees exactly httpResult.data, and any other code still shows 0.

The comment in loadBadgeCount that says the previous presenter's request ends only when a new one is created becomes incomplete, so it needs rewording to say that any earlier load is dropped first. The onCreate comment has to describe both subscriptions coming after initTabs. The onDestroy comment about countSubscription always being set stays accurate, because subscribeBadgeEvents still runs unconditionally in onCreate.

A test should pin down four things. First, log in and start a load, then log out and post a ScrollEvent, then deliver a code 1 result with data 5; the badge must read "0". Second, with a load pending, post a StatusEvent with status 2; the presenter must be unsubscribed and the badge must stay "2". Third, a ScrollEvent posted from a background thread must still update the badge on the main looper. Fourth, logged in, a code 1 reply with data 3 must still show "3", so the normal path is unchanged.

@@ -83,22 +83,26 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setSwipeBackEnabled(false);
+        initTabs();
+        // Both subscriptions run after initTabs because loadBadgeCount and the StatusEvent handler
+        // can call setCartBadge at once, which needs the badge at index 3 to exist.
         subscribeRefresh();
-        initTabs();
-        // Runs after initTabs because loadBadgeCount can call setCartBadge at once, which needs
-        // the badge at index 3 to exist.
         subscribeBadgeEvents();
     }
 
     private void subscribeRefresh() {
-        refreshSubscription = RxBus.getInstance().toObservable(ScrollEvent.class).subscribe(new Action1<ScrollEvent>() {
-            @Override
-            public void call(ScrollEvent scrollEvent) {
-                // LoginActivity posts a ScrollEvent after a login, which reloads the badge for the
-                // new session.
-                loadBadgeCount();
-            }
-        });
+        refreshSubscription = RxBus.getInstance()
+                .toObservable(ScrollEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ScrollEvent>() {
+                    @Override
+                    public void call(ScrollEvent scrollEvent) {
+                        // LoginActivity posts a ScrollEvent after a login, which reloads the badge
+                        // for the new session. Delivered on the main thread because a logged-out
+                        // reload sets the badge view directly.
+                        loadBadgeCount();
+                    }
+                });
     }
 
     private void subscribeBadgeEvents() {
@@ -109,6 +113,9 @@
                 .subscribe(new Action1<StatusEvent>() {
                     @Override
                     public void call(StatusEvent statusEvent) {
+                        // A count set directly is newer than any load still in flight, so that
+                        // load must not overwrite it when it returns.
+                        cancelBadgeLoad();
                         setCartBadge(statusEvent.status);
                     }
                 });
@@ -118,13 +125,25 @@
      * The result comes back through onIntegerResult or showError.
      */
     private void loadBadgeCount() {
+        // Logged in or not, a load started earlier answers for an older state and is dropped, so
+        // it cannot overwrite the badge set here or by this new load.
+        cancelBadgeLoad();
         if (PrefsUtils.isLoggedIn(this)) {
-            // A new presenter is created for every badge load; the previous one's request ends.
-            if (badgePresenter != null) badgePresenter.unsubscribe();
+            // A new presenter is created for every badge load.
             badgePresenter = new UnreadCountPresenterImpl(this, this);
             badgePresenter.loadCartCount();
         } else {
             setCartBadge(0);
+        }
+    }
+
+    /**
+     * Ends the pending badge load, if any, so its result no longer reaches onIntegerResult.
+     */
+    private void cancelBadgeLoad() {
+        if (badgePresenter != null) {
+            badgePresenter.unsubscribe();
+            badgePresenter = null;
         }
     }
 
@@ -177,7 +196,7 @@
         super.onDestroy();
         // countSubscription is always set in onCreate; the other two can be null.
         countSubscription.unsubscribe();
-        if (badgePresenter != null) badgePresenter.unsubscribe();
+        cancelBadgeLoad();
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
         }
@@ -240,8 +259,9 @@
 
     @Override
     public void onIntegerResult(HttpResult<Integer> httpResult) {
-        // Code 1 means success and data is the count; any other code shows 0.
-        if (httpResult.code == 1) {
+        // Code 1 means success and data is the count; any other code shows 0. A result that
+        // arrives after a logout belongs to the old session and also shows 0.
+        if (PrefsUtils.isLoggedIn(this) && httpResult.code == 1) {
             setCartBadge(httpResult.data);
         } else {
             setCartBadge(0);
